The tutorial pager's scroll listener is harder to read than it needs to be. It spells out two mirrored branches to swap the next and close buttons, with odd indentation, and it carries two empty callbacks that do nothing. Please simplify it so the button swap is written once and the listener holds only what it uses. Button behaviour on every page must stay exactly the same.

The listener is an anonymous `ViewPager.OnPageChangeListener`. Its only real work is in `onPageScrolled`, which stores the scrolled index in the view model. It then branches on `mViewModel.isLastIndex()`. One branch hides `btnTitleNext` and shows `btnTitleRight`. The other does the reverse, with the two calls in the opposite order. The two branches are mirror images of one boolean, and the block sits four spaces deeper than the statement before it. That makes it look nested under something it is not. Because the interface forces all three callbacks, `onPageSelected` and `onPageScrollStateChanged` are also written out with empty bodies, separated by double blank lines. Most of the listener is scaffolding.

ViewPager already offers `SimpleOnPageChangeListener`, a no-op implementation of the same interface. The class is nested in the `ViewPager` type that is already imported, so no new import is needed. Extending it lets the listener override only `onPageScrolled` and drop the two empty methods. I keep the field's declared type as `ViewPager.OnPageChangeListener` and keep its name `listener`, so `addOnPageChangeListener(listener)` in `onCreate` is untouched. For the swap, I move it into a small private method, `updateTitleButtons(boolean isLastPage)`, placed with `finishing()` among the other private helpers. It sets each button's visibility with a ternary on that one flag, so the pairing of "next hidden" with "close shown" is stated once. I considered keeping the if/else inline and only fixing the indentation. That would still leave two hand-mirrored branches that could drift apart, for example if a third view ever joined the swap.

The behaviour stays identical. When `isLastIndex()` returns true, the old code sets `btnTitleNext` to `View.GONE` and `btnTitleRight` to `View.VISIBLE`. The new helper receives true and sets `btnTitleNext` to `isLastPage ? View.GONE : View.VISIBLE`, which is GONE, and `btnTitleRight` to VISIBLE. When it returns false, the old else branch sets `btnTitleRight` GONE and `btnTitleNext` VISIBLE. The helper produces the same pair. In that case the helper sets the next button before the close button, which is the reverse of the old else branch. Both calls run on the UI thread in the same callback, before any layout pass, so the order is not observable.

The index handling does not move. `setCurrentPageIndex(i)` still runs first, and `isLastIndex()` is still read right after it. The comment about `onPageScrolled` reporting the leftmost visible page stays, because the timing of the swap is unchanged. `onNextButtonClick` still reads `getCurrentPageIndex()`, which is still written only by this listener. The data-binding code only calls `onCloseButtonClick` and `onNextButtonClick`, and neither is renamed or touched.

A check worth keeping would scroll to the final page and assert that the next button is GONE and the close button is VISIBLE. It would then scroll back one page and assert the reverse. On a single-page tutorial, both buttons should already be in the close state after the first scroll callback.

@@ -54,29 +54,13 @@
         mBinding.viewpagerTutorial.setCurrentItem(mViewModel.getCurrentPageIndex() + 1);
     }
 
-    private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
             // onPageScrolled reports the leftmost visible page. When dragging forward from page 2,
             // the index stays 2 until page 3 settles, and the button swap follows that index.
             mViewModel.setCurrentPageIndex(i);
-                if(mViewModel.isLastIndex()){
-                    mBinding.btnTitleNext.setVisibility(View.GONE);
-                    mBinding.btnTitleRight.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.btnTitleRight.setVisibility(View.GONE);
-                    mBinding.btnTitleNext.setVisibility(View.VISIBLE);
-                }
-        }
-
-
-        @Override
-        public void onPageSelected(int index) {
-        }
-
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
+            updateTitleButtons(mViewModel.isLastIndex());
         }
     };
 
@@ -88,6 +72,12 @@
 
     private void finishing(){
         finish();
+    }
+
+    // On the last page the close button replaces the next button; elsewhere the reverse.
+    private void updateTitleButtons(boolean isLastPage){
+        mBinding.btnTitleNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mBinding.btnTitleRight.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
